When a playlist, video or folder is renamed, the confirmed text is used exactly as typed. A trailing space left by the keyboard becomes part of the new name, so "Workout " and "Workout" end up as two different names that look alike. Confirming a field that holds only spaces starts a rename to an invisible name.

Please ignore whitespace at the start and end of the entered name for all three kinds of rename. If nothing is left, no rename should start, and the user should see a short message saying why. Cancelling should stay silent, and spaces inside a name should be kept.

The three rename branches of `invoke` do the same thing with their arguments. Each casts `p1` to `Boolean` as `canProceed` and `p2` to `String` as `playlistName`, then tests only `canProceed` before launching its coroutine on `Dispatchers.IO`. The string goes into `RenamePlaylistCoroutine`, `RenameVideoCoroutine` or `RenameFolderCoroutine` untouched. Nothing in these branches looks at what the name contains, so a stray space or an empty text counts as a valid name as long as the Boolean is true.

Take type 1 with `true` and "Workout ". Today `playlistName` is the eight-character string including the trailing space, and that is what `RenamePlaylistCoroutine` receives. After the change the coroutine receives the seven-character "Workout". With `true` and three spaces, the present code launches the coroutine with those three spaces. The new code launches nothing and shows "Name cannot be empty".

This handler is a sensible place for the rule because all three renames pass through it: `PlaylistButtonClickListener` builds it with types 1, 2 and 3, and type 3 lands in the `else` branch. The alternative is to clean the name inside each rename coroutine, but that means three copies of the rule. Those coroutines also run on the IO dispatcher, which is an awkward place from which to tell the user something. Checking before the launch avoids both problems.

Repeating the trim and the emptiness test in each branch would be the smallest step, but the branches already duplicate their casts and their condition. I prefer one private function, `readConfirmedName`, that takes both raw arguments and returns either the name to use or null. Each branch then has a single question to ask, whether there is a name, and keeps its own coroutine. Since `playlistName` is a local `val`, the null check smart-casts it to `String` inside the `launch` block too.

The order inside that function matters. Both casts come first, even when the Boolean is false, because that is how the branches behave now: a null or a value of another type throws whether or not the dialog was confirmed. The comment about the throwing casts moves along with them from the `else` branch, where it described only one of three identical pairs. Next comes the check on `canProceed`, so a cancelled dialog returns null before the text is examined. Cancelling with an empty field therefore shows no message.

I only trim the ends. Collapsing repeated spaces inside a name is tempting, but a video or folder may legitimately be called "Part 1  Intro", and confirming its rename dialog without typing anything should not alter it. The cost of trimming is that nobody can deliberately start or end a name with a space any more. I accept that, since such a name is hard to tell apart from the plain one on screen.

Treating a blank name as a silent cancel would be simpler still, but the user pressed confirm and would see nothing happen, with no hint why. A `Toast` is enough here. I use `fra.context` with a safe call instead of `requireContext()`, so that a fragment that is already detached merely loses the message and does not crash. The dialog callback probably arrives on the main thread, as a click handler would, and that is where a toast belongs. The text is a literal for now; moving it into the string resources is a reasonable follow-up if the app is translated.

The constructor and the `invoke` signature stay as they are, so code that builds the handler with a fragment and a type number needs no adjustment. What callers do notice is the trimmed name and the refusal of a blank one. The class comment says that the Boolean alone decides whether a rename starts, which stops being true, so it has to describe the new condition, the trimming and the message.

Tests should cover types 1, 2 and 3, because the `else` branch is easy to forget. For each, `true` with " Road Trip " should hand "Road Trip" to the matching coroutine, with the inner space intact. `true` with an empty string or only whitespace should launch nothing and show the message once. `false` with any string should launch nothing and show nothing. One more case should pin down that a null in either position still throws, including a null name when the Boolean is false.

@@ -4,12 +4,15 @@
  * MenuActionListener. Types 1, 2 and any other value receive a Boolean and a String, as the
  * handlers passed to VideoDialogs.showPlaylistEditDialog by PlaylistButtonClickListener. They
  * launch RenamePlaylistCoroutine, RenameVideoCoroutine or RenameFolderCoroutine on the IO
- * dispatcher, but only when the Boolean is true.
+ * dispatcher, but only when the Boolean is true and the String holds more than whitespace. The
+ * name is passed on without leading or trailing whitespace. A confirmed name that is blank starts
+ * no rename and shows a short message instead.
  */
 package playlist.ui
 
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.data.roomdb.model.playlists.PlayListModel
 import com.galrito.mediaplayer.ui.mainVideosScreen.playlists.PlaylistFragment
@@ -36,10 +39,9 @@
             }
 
             1 -> {
-                val canProceed = p1 as Boolean
-                val playlistName = p2 as String
+                val playlistName = readConfirmedName(p1, p2)
 
-                if (canProceed) {
+                if (playlistName != null) {
                     // A new CoroutineScope is created on each call, so this work is not cancelled
                     // when the fragment is destroyed.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -49,10 +51,9 @@
             }
 
             2 -> {
-                val canProceed = p1 as Boolean
-                val playlistName = p2 as String
+                val playlistName = readConfirmedName(p1, p2)
 
-                if (canProceed) {
+                if (playlistName != null) {
                     CoroutineScope(Dispatchers.IO).launch {
                         RenameVideoCoroutine(fra, playlistName)()
                     }
@@ -60,11 +61,9 @@
             }
 
             else -> {
-                // Both casts throw if the caller passes values of other types or a null, since
-                // neither is a nullable cast.
-                val canProceed = p1 as Boolean
-                val playlistName = p2 as String
-                if (canProceed) {
+                val playlistName = readConfirmedName(p1, p2)
+
+                if (playlistName != null) {
                     CoroutineScope(Dispatchers.IO).launch {
                         RenameFolderCoroutine(fra, playlistName)()
                     }
@@ -73,4 +72,27 @@
         }
         return Unit
     }
+
+    // Reads the two values that the edit dialog passes for a rename. Returns the name to use, or
+    // null when no rename should start.
+    private fun readConfirmedName(p1: Any?, p2: Any?): String? {
+        // Both casts throw if the caller passes values of other types or a null, since neither is
+        // a nullable cast.
+        val canProceed = p1 as Boolean
+        val enteredName = p2 as String
+        if (!canProceed) {
+            return null
+        }
+
+        // Keyboards often leave a space after the last word, so whitespace around the text does
+        // not count as part of the name.
+        val trimmedName = enteredName.trim()
+        if (trimmedName.isEmpty()) {
+            fra.context?.let { context ->
+                Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return trimmedName
+    }
 }
